The fast trig helpers are too coarse for aiming and movement geometry. Sine and cosine snap to the nearest of 8192 table steps. The arc functions all go through one arccosine table whose steps are even in value, not in angle, so near ±1 they are off by thousandths of a radian: atan2(1, 1000) comes back as 0. An acos input a hair above 1 returns NaN, and slightly further it throws. NaN inputs come back as ordinary angles. The helpers should track Math closely across their whole range, treat rounding overshoot past ±1 as ±1, pass NaN through, and give 0 for atan2(0, 0).

Right now the trig section builds three tables in the static block. The sine table has 8192 entries over one full turn. The tangent table has 131072 entries over 0 to PI. The arccosine table has 131072 entries, where entry i holds acos(i / 65535 - 1). sin and cos add 0.5 and truncate, so they always return the nearest entry. tan works the same way on its own table. acos does one rounded lookup. asin, atan and atan2 are all built on acos.

The sine table step is 2π/8192, about 0.000767 rad. Rounding to the nearest entry can miss by half a step, so sin can be wrong by up to about 0.00038 near zero crossings. For example, sin(0.0002) gives index 0.26 + 0.5, which truncates to entry 0, so the result is exactly 0. That is tolerable for a rough estimate, but there is no reason to accept it when the correction is cheap.

The arc functions are the real problem. The arccosine table is evenly spaced in value, with a step of 1/65535. Arccosine is steepest at ±1, and the first step away from 1 is already worth about 0.0055 rad of angle. atan2 computes acos(x / r), so every direction close to +x or −x lands on that flat end. Take atan2(1, 1000): r is about 1000.0005, the ratio is about 0.9999995, the index is about 131070.47, it truncates to 131070, and acos(1) gives 0. The true angle is 0.001. atan has the same weakness, since it takes acos(1 / sqrt(v² + 1)), which sits near 1 for small v.

The out-of-range behaviour of acos is also inconsistent. Its comment says inputs beyond ±1 throw, but that is only partly true. The table has 131072 entries, and the last one is acos(1 + 1/65535), which is NaN. So inputs from about 1.0000076 up to about 1.0000229 quietly return NaN, and only larger ones throw. Take acos(1.00001): the index is about 131071.16, giving entry 131071 and NaN. On the negative side, truncation toward zero sends a small negative index to entry 0, so values just below −1 return PI until roughly −1.0000229, and below that they throw. A ratio computed in floating point can overshoot ±1 by rounding, so NaN here is a trap. NaN inputs fare no better: sin(NaN) casts to index 0 and returns 0, and atan2 with a NaN lands on acosTable[0] and returns PI or −PI. Both look like real answers.

For sine and cosine I want linear interpolation between neighbouring entries instead of rounding. The interpolation error is about h²/8 times the curvature, with h = 0.000767, which is under 1e-7. The cost is one floor and one multiply-add over today's lookup. One private helper does the work. It floors the scaled index, masks the whole part into a full turn as the present code does, and uses the remainder as the fraction between that entry and the next. Flooring before masking keeps negative angles on the correct entry. An index of −0.3, for instance, floors to −1, masks to 8191, and reads 70 percent of the way toward entry 8192. That is why the sine table gets one extra closing entry, sin(2π), so the entry after 8191 always exists without a second wrap.

cos stays a quarter-turn shift of the same lookup, adding TRIG_DIVISIONS * 0.25 to the scaled angle. Angle 0 still lands on entry 2048 and returns 1. sin of PI/2 still reads entry 2048. A NaN or infinite angle leaves a NaN fraction after flooring, so the result is NaN, as Math.sin gives. Huge finite angles saturate the long cast and read a fixed entry, which is no worse than today.

Interpolating the tangent table would fail at the pole. Between entries 65535 and 65536 the values jump from about 41721 to about 1.6e16, so a straight line between them is meaningless. Computing tan as sin(angle) / cos(angle) from the interpolated pair is accurate everywhere off the pole and grows without bound near PI/2, as Math.tan does. That makes the tangent table unnecessary.

For the arc functions, I considered keeping the arccosine table and interpolating it too. Interpolation does not remove the infinite slope at ±1, so the ends would stay poor. An arctangent table over ratios 0 to 1 avoids this: atan's slope there is at most 1 and its curvature is small. With 4096 steps and interpolation, the error is on the order of 1e-9. atan2 then reduces any (y, x) to the smaller of |x| and |y| over the larger, which gives an angle between 0 and PI/4. It mirrors past the diagonal with PI/2 minus that angle, takes the angle from PI when x is negative, and flips the sign when y is negative. That last rule keeps the present convention that y ≥ 0, including −0.0, gives the positive half. atan(v) is the table for |v| ≤ 1 and PI/2 − atan(1/|v|) beyond that, which also gives PI/2 for infinity. acos becomes atan2(sqrt((1 − v)(1 + v)), v). The factored form keeps precision near ±1, where 1 − v² would cancel. Inputs at or beyond 1 return 0, and inputs at or beyond −1 return PI, before any table is touched. asin keeps PI/2 − acos and so inherits the clamp, returning ±PI/2 past the ends.

With acos rebuilt this way, the arccosine table, the tangent table and their constants have nothing left to serve. Each is 131072 doubles, about a megabyte, so dropping them also shortens the static initialiser that init() exists to trigger.

Recomputing atan2(1, 1000) under the new lines: the ratio 0.001 gives index 4.096, which reads entries atan(4/4096) ≈ 0.00097656 and atan(5/4096) ≈ 0.00122070 at fraction 0.096. The result is about 0.0009999997, against a true 0.000999999667. acos(1.00001) now returns 0.0 and acos(−1.00001) returns PI, with neither returning NaN nor throwing. acos(0) becomes atan2(1, 0): the ratio 0 over 1 reads entry 0, so the result is PI/2 − 0, still PI/2.

The one visible change at the origin is atan2(0, 0). Today the NaN ratio casts to index 0 and returns PI. Now it returns 0, matching Math.atan2 for positive zeros, and the comment says so. atan2 with x = 0 and y = 0 of either sign also gives 0. Every other finite input with y = 0 keeps its present answer: 0 for positive x and PI for negative x. NaN in either argument now produces a NaN ratio, and the interpolation turns that into NaN instead of a table entry. atan(NaN) behaves the same way, and acos(NaN) falls through both clamps into atan2 and also returns NaN.

Nothing outside the trig block changes. pow, sqrt and the geometry helpers keep their code, and init() still touches sineTable[0]. The rest of the robot calls init(), clamp, project and the wall helpers. As far as I know none of them rely on the old snapping, so the public signatures and the names of these methods stay exactly as they are.

A test should sweep sin, cos and tan against Math over several turns in both directions, including negative angles and multiples of 2π, with a tolerance around 1e-6 away from the tan pole. It should also sweep atan2 over points around a circle and check atan against Math.atan for small, unit and large values, including infinity. It should pin acos(1.00001) == 0, acos(−1.00001) == PI and asin at those values to ±PI/2. Finally it should check atan2(0, 0) == 0, atan2(0, −1) == PI, atan2(−0.0, −1) == PI, and NaN in, NaN out for each function.

@@ -31,42 +31,38 @@
 	// This is the number of divisions to use in the sine and cosine table. Powers of two work best
 	// due to some bit manipulation techniques used in calculating the table lookup.
 	private static final int TRIG_DIVISIONS = 8192;
-	private static final int TRIG_HIGH_DIVISIONS = 131072;
+
+	// Number of steps used by the arc tangent table to cover ratios from 0 to 1.
+	private static final int ATAN_DIVISIONS = 4096;
 
 	// This K value is used in the sine and cosine tables to find an angle given a specific table
 	// index. If you change the TRIG_DIVISIONS value, this must also be changed
 	private static final double K = TRIG_DIVISIONS / (2.0 * PI);
 
-	// This K value is used by acos
-	private static final double ACOS_K = 65535.0;
-
-	// This K value is used by tan
-	private static final double TAN_K = TRIG_HIGH_DIVISIONS / PI;
-
-	// The tables used by sine and cosine
-	private static final double[] sineTable = new double[TRIG_DIVISIONS];
-
-	// The table used by tan
-	private static final double[] tanTable = new double[TRIG_HIGH_DIVISIONS];
-
-	// The table used by acos
-	private static final double[] acosTable = new double[TRIG_HIGH_DIVISIONS];
-
-	// Constructs the tables used by sine, cos, tan, acos and atan.
+	// The table used by sine, cosine and tan. It carries one entry past a full turn so that
+	// interpolation from the last entry can read the next one without wrapping.
+	private static final double[] sineTable = new double[TRIG_DIVISIONS + 1];
+
+	// The table used by atan, atan2, acos and asin. Entry i is the arc tangent of
+	// i / ATAN_DIVISIONS; one spare entry past ratio 1 lets interpolation at exactly 1 read a
+	// neighbour.
+	private static final double[] atanTable = new double[ATAN_DIVISIONS + 2];
+
+	// Constructs the tables used by sine, cos, tan, acos, asin, atan and atan2.
 	static
 	{
-		// Sine table spans one full turn: index i is angle i / K, so entry 2048 of 8192 is PI / 2.
-		for (int i = 0; i < TRIG_DIVISIONS; i++)
+		// Sine table spans one full turn plus its closing entry: index i is angle i / K, so entry
+		// 2048 of 8192 is PI / 2 and entry 8192 is the full turn again.
+		for (int i = 0; i <= TRIG_DIVISIONS; i++)
 		{
 			sineTable[i] = Math.sin(i / K);
 		}
 
-		// Tan entry i is angle i * PI / 131072; acos entry i is for value i / 65535 - 1, so
-		// entries 0 to 131070 cover -1 to 1.
-		for (int i = 0; i < TRIG_HIGH_DIVISIONS; i++)
-		{
-			tanTable[i] = Math.tan(i / TAN_K);
-			acosTable[i] = Math.acos((i / ACOS_K) - 1.0);
+		// Arc tangent table over ratios 0 to 1 in steps of 1 / 4096; the slope of atan is at most
+		// 1 there, so every arc function is reduced to this range.
+		for (int i = 0; i < atanTable.length; i++)
+		{
+			atanTable[i] = Math.atan(i / (double) ATAN_DIVISIONS);
 		}
 	}
 
@@ -80,6 +76,48 @@
 	}
 
 	/**
+	 * Reads a table between two neighbouring entries.
+	 *
+	 * @param table
+	 *           The table to read; entry i + 1 must exist
+	 *
+	 * @param i
+	 *           The lower entry
+	 *
+	 * @param frac
+	 *           How far past entry i to read, from 0 to 1
+	 *
+	 * @return the value on the straight line between entries i and i + 1
+	 */
+	private static double lerp(double[] table, int i, double frac)
+	{
+		final double low = table[i];
+		return low + (table[i + 1] - low) * frac;
+	}
+
+	/**
+	 * Reads the sine table at a scaled angle (angle * K), wrapping into one full turn.
+	 */
+	private static double turnLookup(double index)
+	{
+		// Flooring first keeps negative angles on the right entry; the mask wraps the whole part,
+		// which needs a power-of-two size, and the fraction is what lies past that entry. NaN and
+		// infinite indices leave a NaN fraction and so give NaN.
+		final double floor = Math.floor(index);
+		return lerp(sineTable, (int) ((long) floor & (TRIG_DIVISIONS - 1)), index - floor);
+	}
+
+	/**
+	 * Returns the arc tangent of a ratio that lies in 0 to 1; NaN gives NaN.
+	 */
+	private static double atanUnit(double ratio)
+	{
+		final double index = ratio * ATAN_DIVISIONS;
+		final int i = (int) index;
+		return lerp(atanTable, i, index - i);
+	}
+
+	/**
 	 * Returns the approximate sine of an angle in radians.
 	 *
 	 * @param angle
@@ -89,10 +127,9 @@
 	 */
 	public static final double sin(double angle)
 	{
-		// Adding 0.5 rounds to the nearest entry; adding a full table size makes the remainder
-		// positive, and the mask wraps it, which needs a power-of-two size. Example: PI / 2 gives
-		// 2048.5, then 10240, then 2048, and the entry is 1.
-		return (sineTable[(int) ((((angle * K) + 0.5) % TRIG_DIVISIONS) + TRIG_DIVISIONS) & (TRIG_DIVISIONS - 1)]);
+		// Example: PI / 2 gives index 2048, so the result is entry 2048, which is 1; angles
+		// between entries are read on the straight line joining them.
+		return turnLookup(angle * K);
 	}
 
 	/**
@@ -107,8 +144,7 @@
 	{
 		// A quarter-table shift turns the sine lookup into cosine; angle 0 lands on entry 2048,
 		// giving 1.
-		return (sineTable[(int) ((((angle * K) + 0.5) % TRIG_DIVISIONS) + (TRIG_DIVISIONS * 1.25D)) &
-				(TRIG_DIVISIONS - 1)]);
+		return turnLookup((angle * K) + (TRIG_DIVISIONS * 0.25D));
 	}
 
 	/**
@@ -121,9 +157,9 @@
 	 */
 	public static final double tan(double angle)
 	{
-		// The table covers 0 to PI, so the mask wraps angles by tan's period of PI.
-		return (tanTable[(int) ((((angle * TAN_K) + 0.5) % TRIG_HIGH_DIVISIONS) + TRIG_HIGH_DIVISIONS) &
-				(TRIG_HIGH_DIVISIONS - 1)]);
+		// Built from the interpolated sine and cosine; near PI / 2 the cosine is close to zero and
+		// the result grows very large, as it does for Math.tan.
+		return (sin(angle) / cos(angle));
 	}
 
 	/**
@@ -136,7 +172,8 @@
 	 */
 	public static final double asin(double value)
 	{
-		// Uses asin(x) = PI / 2 - acos(x), so the same -1 to 1 input range applies.
+		// Uses asin(x) = PI / 2 - acos(x); acos clamps its input, so values just past -1 or 1
+		// give -PI / 2 or PI / 2.
 		return (HALF_PI - acos(value));
 	}
 
@@ -162,7 +199,7 @@
 	}
 
 	/**
-	 * Returns the approximate arccosine of a value; the value must lie in -1 to 1.
+	 * Returns the approximate arccosine of a value; values past -1 or 1 are treated as -1 or 1.
 	 *
 	 * @param value
 	 *           The value to find the arccosine for
@@ -171,9 +208,14 @@
 	 */
 	public static final double acos(double value)
 	{
-		// Example: value 0 gives index 65535 and PI / 2. Inputs beyond -1 or 1 index past the
-		// table and throw.
-		return (acosTable[(int) ((value * ACOS_K) + (ACOS_K + 0.5))]);
+		// Rounding can push a ratio just past -1 or 1, so the ends are clamped before any lookup.
+		if (value >= 1.0) return 0.0;
+		if (value <= -1.0) return PI;
+
+		// acos(v) is the angle of the point (v, sqrt(1 - v * v)); the factored form keeps
+		// precision near -1 and 1. Example: value 0 gives atan2(1, 0), which is PI / 2. NaN falls
+		// through both clamps and gives NaN.
+		return atan2(sqrt((1.0 - value) * (1.0 + value)), value);
 	}
 
 	/**
@@ -186,10 +228,11 @@
 	 */
 	public static final double atan(double value)
 	{
-		// acos of 1 / sqrt(v*v + 1) gives the size of the angle; the sign of value restores its
-		// side.
-		return (value >= 0.0) ? acos(1 / sqrt((value * value) + 1.0)) : -acos(1 /
-				sqrt((value * value) + 1.0));
+		// Values above 1 use atan(v) = PI / 2 - atan(1 / v), so the table is only read between 0
+		// and 1; infinity gives PI / 2 and NaN stays NaN. The sign of value restores its side.
+		final double size = Math.abs(value);
+		final double angle = (size <= 1.0) ? atanUnit(size) : HALF_PI - atanUnit(1.0 / size);
+		return (value < 0.0) ? -angle : angle;
 	}
 
 	/**
@@ -205,10 +248,17 @@
 	 */
 	public static final double atan2(double y, double x)
 	{
-		// acos(x / r) gives the angle from +x in 0 to PI, and the sign of y picks the half. When x
-		// and y are both 0 the ratio is NaN, which casts to index 0 and yields PI.
-		return (y >= 0.0) ? acos(x / sqrt((y * y) + (x * x))) : -acos(x / sqrt((y * y) +
-				(x * x)));
+		// The smaller of |x| and |y| over the larger picks an angle from 0 to PI / 4, which is
+		// mirrored into the right octant: past the diagonal it is taken from PI / 2, a negative x
+		// takes it from PI, and a negative y flips its sign. Both 0 gives 0, as Math.atan2 does
+		// for positive zeros; NaN in either gives NaN.
+		final double ax = Math.abs(x);
+		final double ay = Math.abs(y);
+		if (ax == 0.0 && ay == 0.0) return 0.0;
+
+		double angle = (ay <= ax) ? atanUnit(ay / ax) : HALF_PI - atanUnit(ax / ay);
+		if (x < 0.0) angle = PI - angle;
+		return (y < 0.0) ? -angle : angle;
 	}
 
 	/**
